The consumer's accept method is hard to follow. The branch that takes a page of posts hides its append step inside an endless loop that breaks from the middle, and the empty-page case sits far below in an else. A view visibility value that only the agreement error branch needs is set up for every kind. Please restructure the method so that page handling reads top to bottom on its own and each branch holds only its own state. The class description should also mention empty pages. What every kind does today must stay exactly the same.

The accept method serves three unrelated targets, selected by kind. The default branch is by far the longest: it casts the target to RequestViewModel and the value to ApiListResponse, fetches the posts, then either appends them or steps the page index back. It works, but its shape gets in the way of anyone who wants to check that it works, and that is the whole reason for touching it.

The main cause is the loop. It is a while(true) whose first statement tests whether the iterator is exhausted, and in that test it performs the append, posts the results and breaks. The marking of each post with setTypeToVideo comes after that block. So the code that runs last is written first, and the comment has to explain that every post is marked before the page is appended. A reader should get that order from the statements themselves. The empty-page case is then an else at the bottom, detached from the condition and the comment that describe it.

The second knot is the visibility local. It starts as View.VISIBLE at the top of accept, before the switch, yet only kind 3 reads it. Kind 0 and the page branch carry it for nothing, and its comment speaks of a list that has no meaning for them. Declaring it where the adapter size is checked makes it a plain choice between GONE and VISIBLE, right above the call that uses it.

For the page branch I want a private static method taking the model and the response already cast. That leaves the switch saying only which types the branch works with, and gives the page logic a scope of its own. I considered straightening the loop in place, but the branch would still share accept with two handlers that have nothing to do with paging. Splitting the consumer into one class per kind would be cleaner in theory, but the constructor takes the kind as an int and callers rely on that: the request model subscribes with kind 5, the agreement list screen with kind 3, and the expert call record screen passes 0. I keep that contract. Moving kinds 0 and 3 into methods too would be mostly motion, since their code is already straight.

Inside the new method the null or empty page comes first and returns early. After that, a for-each over the posts casts each one to CommunityPost and marks it, then the page is added to the model's items and a fresh ArrayList copy goes to resultsLive. The raw List yields Object elements, so the cast stays as it is now. With the explicit iterator gone, the Iterator import has no use left and goes too. The class description mentions only appending for the other kinds, so I extend it to cover the step back on a null or empty page.

Take a model with 10 items and a pageIndex of 3 that receives a page of 2 posts. At present the loop marks the first post, marks the second, finds the iterator exhausted, adds both and posts a list of 12. The for-each marks the same two posts in the same order, then adds and posts the same 12; pageIndex remains 3. If the page is empty instead, the present else lowers pageIndex to 2 and posts true to loadingLive, and the early return does exactly that, with the 10 items untouched.

For kind 3, an adapter with 4 items turns the visibility into GONE today, and an adapter with 0 items leaves it at VISIBLE. The conditional expression gives the same two answers from the same size comparison, and the empty view is still looked up before that comparison.

Failure paths deserve the same care, because this is meant to be invisible to callers. If an element is not a CommunityPost, the cast fails partway through the marking today, before anything is added to the model; with the marking loop finishing ahead of addAll, that still holds. A response that is itself null still fails on getItems, before the page index is touched. The target is still cast ahead of the value, so a wrong target type is reported first, as now.

A test should pin down the page branch with a non-empty page, an empty one and a null list, checking the items, pageIndex, and what resultsLive and loadingLive receive. It should also check that the posted list is a different object from the model's own list, since observers must not hold the mutable one. For kind 3, one case with an empty adapter and one with items is enough. These would probably need fakes for the model and the activity, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Rx consumer whose kind, fixed at construction, selects how an emitted value is handled for its
  * target. Kind 0 posts null to a call-record model's update event. Kind 3 reports an error on an
- * agreement list screen. Every other kind appends a page of posts to a request model.
+ * agreement list screen. Every other kind appends a page of posts to a request model, or steps the
+ * model's page index back when the page is null or empty.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import com.peltavan.android.full.user.mine.ui.activity.MyAgreementListActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DispatchingConsumer implements Consumer {
@@ -27,8 +27,6 @@
 
    @Override
    public final void accept(Object value) {
-      // Default visibility; it is replaced only when the list already has items.
-      int visibility = View.VISIBLE;
       Object target = this.target;
 
       switch (this.kind) {
@@ -44,38 +42,34 @@
        View emptyView = activity.emptyView;
        // The empty view stays visible only when the adapter holds no items; for example, 4 items
        // set it to GONE.
-       if (activity.adapter.items.size() != 0) {
-          visibility = View.GONE;
-       }
+       int visibility = activity.adapter.items.size() != 0 ? View.GONE : View.VISIBLE;
 
        emptyView.setVisibility(visibility);
        return;
     default:
-       RequestViewModel requestModel = (RequestViewModel)target;
-       ApiListResponse listResponse = (ApiListResponse)value;
-       ArrayList items = requestModel.items;
-       List posts = listResponse.getItems();
-       // A null or empty page steps pageIndex back by one and posts true to loadingLive instead of
-       // changing the item list.
-       if (posts != null && !posts.isEmpty()) {
-          Iterator iterator = posts.iterator();
-
-          // Every post is marked as video before the whole page is appended. A new ArrayList copy
-          // is posted, so observers never hold the model's mutable list.
-          while(true) {
-             if (!iterator.hasNext()) {
-                items.addAll(posts);
-                requestModel.resultsLive.postValue(new ArrayList(items));
-                break;
-             }
-
-             ((CommunityPost)iterator.next()).setTypeToVideo();
-          }
-       } else {
-          --requestModel.pageIndex;
-          requestModel.loadingLive.postValue(true);
-       }
+       appendPage((RequestViewModel)target, (ApiListResponse)value);
     }
 
    }
+
+   private static void appendPage(RequestViewModel requestModel, ApiListResponse listResponse) {
+      List posts = listResponse.getItems();
+      // A null or empty page steps pageIndex back by one and posts true to loadingLive instead of
+      // changing the item list.
+      if (posts == null || posts.isEmpty()) {
+         --requestModel.pageIndex;
+         requestModel.loadingLive.postValue(true);
+         return;
+      }
+
+      // Every post is marked as video before the whole page is appended.
+      for (Object post : posts) {
+         ((CommunityPost)post).setTypeToVideo();
+      }
+
+      // A new ArrayList copy is posted, so observers never hold the model's mutable list.
+      ArrayList items = requestModel.items;
+      items.addAll(posts);
+      requestModel.resultsLive.postValue(new ArrayList(items));
+   }
 }
